The voice-clip player bar can only be closed. There is no way to pause a clip and carry on from the same point, so someone listening to a long recording on a note or schedule has to start over after any interruption. Tapping the time shown in the bar should pause a playing clip and, tapped again, resume it. Callers in code should be able to pause and resume too.

Today the bar built in onCreateView is a horizontal layout holding the time label, timeView, and a close button. Only the close button reacts to taps: it calls stop() and tells the listener the player was closed and finished. The only playback controls are play() and stop(). stop() always releases the MediaPlayer and sets it to null, and play() always calls stop() first and builds a new player. So there is no state in which the clip is held at a position. The only way to hear it again is from the beginning.

I will add two public methods, pause() and resume(), next to stop(). pause() does nothing unless a player exists and isPlaying is true. Otherwise it calls player.pause() and clears isPlaying, and the player is not released. resume() restarts a paused player with player.start() and sets isPlaying again. When there is no player, because the clip was never started, was closed, or ran to completion (the completion listener calls stop()), resume() falls back to play(). play() already starts from the beginning and already returns quietly when no path has been set. The time label gets a click listener that calls pause() while isPlaying is true and resume() otherwise, so the one control people already look at becomes the toggle. I considered a separate pause button next to the close "×". But the bar is deliberately minimal, and the label already spans most of its width, which makes it an easy target.

Keeping isPlaying false while paused is deliberate. That field is what other screens read. The UGC screen uses audioPlayer.isPlaying to decide whether to stop the player and to tell the note fragment whether audio is playing. A paused clip is not playing, so those screens will probably treat it like an idle player, which is correct for their recording and playback indicators. It does mean isPlaying alone cannot tell "paused" from "stopped". For now the difference lives only in whether player is null, and the new methods use exactly that. No listener callback fires on pause or resume, because none of the existing callbacks mean that, and giving onFinished a new meaning would confuse the callers. The play() comment stays true, since play() still restarts from the top.

Edge cases: the pause() call is wrapped in a try/catch, much as stop() wraps player.stop(), so an illegal-state error from the platform is printed and not thrown. Calling pause() twice is harmless because of the isPlaying guard. Calling resume() while already playing does nothing. A test should pin down four things: pause() keeps getPath() and the player, resume() continues rather than recreating, resume() after stop() plays from the start, and pause() on a fresh fragment changes nothing.

For example, take a 90-second clip playing for 40 seconds, then a tap on the label. Today the tap does nothing, and the only way out is closing and replaying from 0:00. With the change, the first tap leaves isPlaying false with the player held at 40 seconds, and a second tap continues from 40 seconds with isPlaying true. A tap after the clip has finished finds player null and calls play(), which starts again from 0:00.

@@ -81,6 +81,16 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         timeView = new TextView(inflater.getContext());
         timeView.setTextColor(0xffffffff);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) {
+                    pause();
+                } else {
+                    resume();
+                }
+            }
+        });
         layout.addView(timeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(inflater.getContext());
         close.setText("×");
@@ -162,6 +172,31 @@
     public void showPlayer() {
         if (playerView != null) {
             playerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Pauses the playing clip; resume() goes on from the same point. */
+    public void pause() {
+        if (player == null || !isPlaying) {
+            return;
+        }
+        try {
+            player.pause();
+            isPlaying = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Goes on with a paused clip, or plays it from the start when it was stopped. */
+    public void resume() {
+        if (player == null) {
+            play();
+            return;
+        }
+        if (!isPlaying) {
+            player.start();
+            isPlaying = true;
         }
     }
 
